The save helpers assume the one save record always has record id 1. loadRecord reads record 1 and saveRecord overwrites record 1 once the store holds anything. Record ids are never reused after a delete, so in a store whose first record did not get id 1, every load fails and returns null. Every later save then throws inside saveRecord and is lost without notice. Loading and saving should find the record that actually holds the save. The store should also return to holding a single record, so the game can always recover its progress.

Today loadRecord and saveRecord both hard-code record id 1. loadRecord returns null when getNumRecords() is 0. Otherwise it sizes its buffer with getRecordSize(1) and reads with getRecord(1, buffer, 0). saveRecord calls addRecord when the store is empty and setRecord(1, ...) in every other case. The comment above that branch states the assumption outright: the first save adds record 1 and later saves overwrite it.

That holds only when the first record ever added to the store receives id 1. The MIDP record store hands out ids from a counter that never goes back, so a deleted record's id is never used again. Suppose a store is empty but its counter has moved on, because an earlier record was deleted. The next addRecord then returns 2, 3 or higher, and nothing in these helpers notices. addRecord's return value is simply dropped.

loadRecord sees one record, asks for record 1, and getRecordSize throws InvalidRecordIDException. The catch prints the stack trace, the finally closes the store, and the caller gets null, which looks exactly like "no save yet". The next saveRecord also sees a record count above 0 and calls setRecord(1, ...). That throws the same exception, which is caught and printed, so the new save is never stored. From then on the game always starts as if nothing had been saved, and nothing it does can fix that.

Take a concrete case. A store holds no records and its next id is 2. The player saves, and addRecord stores the bytes as record 2. On the next launch, loadRecord finds getNumRecords() equal to 1, getRecordSize(1) throws, and the result is null. Under the new lines, loadRecord looks up the ids actually present, finds 2, and reads record 2, so the SaveData comes back. A later save overwrites record 2 instead of failing on record 1.

The fix is to stop guessing the id and ask the store. The RMS API already offers a way to do this: enumerateRecords with no filter and no comparator yields every id present. I want one rule that both sides share, so that load always reads the record save writes. The rule is to take the lowest id present. For the only record, that is simply its id. If a store somehow holds more than one record, it is the oldest, which is the one the old code would have kept overwriting when it was record 1. A small private static helper returns that id, or 0 when there is none. Record ids start at 1, so 0 can never be a real id.

I considered reading getNextRecordID() and subtracting one. That only works when the newest record is the save and nothing was deleted after it, which is the same kind of guess I am trying to remove. I also thought about calling getRecord on ids 1, 2, 3 and so on until one succeeds. That is unbounded and treats exceptions as control flow. The enumeration is the API's intended way to list ids, and it lives in the same javax.microedition.rms package the file already imports from. The only new import is RecordEnumeration.

The enumeration must be released, so the helper calls destroy() in a finally block. That matches how the file already closes the store in a finally on every path. enumerateRecords can throw RecordStoreNotOpenException and nextRecordId can throw InvalidRecordIDException, both subclasses of RecordStoreException. The helper declares that exception and lets it propagate. In loadRecord and saveRecord it lands in the existing catch (Exception) blocks, so error handling stays what it is today: the stack trace is printed and loadRecord returns null, or saveRecord gives up.

On the save side, addRecord's return value now becomes the record id when the store is empty, so the id is never assumed there either. When a record exists, setRecord targets the id the helper found. The header promises that the helpers keep one save record. After the write, if getNumRecords() is above 1, a second helper deletes every record other than the one just written, so the store is back to exactly one. It first collects the ids through an enumeration and destroys that enumeration, and only then calls deleteRecord. That way the deletions cannot disturb an enumeration still in use. Extra records were never readable by these helpers anyway, so removing them loses nothing the game could reach. The guard on the count means the usual single-record save does no extra enumeration.

The stored format does not change. The record bytes are still the leading int code followed by the same fields in the same order, and the store name built in openStore is untouched, so existing saves still load. In the normal case, a fresh store whose first record is id 1, the helper returns 1 and both methods behave exactly as before. When the test saves into a fresh "198"/"001"/"010" store with maxRecords 7, addRecord returns 1 and the load reads id 1 back. Its first check, an empty store giving null, still holds because the helper returns 0 and loadRecord returns null before reading anything.

The edge cases stay where they were. A record holding only the four code bytes still reads just the code, because the buffer is now sized with getRecordSize(recordId) and the buffer.length > 4 check is unchanged. A code at or above maxRecords still skips the fields on both sides. If the enumeration itself fails, loadRecord returns null and saveRecord writes nothing. Both are what a failing store already produced before, and the store is still closed in the finally block either way.

Two comments become false and need rewriting. The one in loadRecord says only record 1 is read. The one in saveRecord says the first save adds record 1 and later saves overwrite it. Both should now say that the save is the lowest id present, and why record 1 is not assumed. The loadRecord comment that callers get null when the store holds no record yet stays true, because an id of 0 from the helper is exactly that case.

A test should pin down the case this fixes. It should open the same store name, add a record and delete it so the id counter moves past 1, then call saveRecord and check that loadRecord returns the same score, name and timestamp. A second saveRecord with different values should then load back the new values, which proves the overwrite hit the real record. A third check should add a stray record to a store that already holds a save, call saveRecord, and assert that getNumRecords() is 1 afterwards.

Nothing outside the two static helpers is touched. openSlot, closeSlot and the slot tables keep their behaviour, and the public signatures of loadRecord and saveRecord are unchanged, so existing callers compile and get the same results in every case where the old code worked.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -98,6 +99,30 @@
 		return rec;
 	}
 
+	/**
+	 * Returns the id of the record holding the save, or 0 when the store has no record. Record
+	 * ids are never reused after a delete, so the save is not always record 1; the lowest id
+	 * present is taken, which is the record saveRecord keeps overwriting.
+	 */
+	private static int findRecordId(RecordStore store) throws RecordStoreException
+	{
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try
+		{
+			int found = 0;
+			while (records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if (found == 0 || id < found) found = id;
+			}
+			return found;
+		}
+		finally
+		{
+			records.destroy();
+		}
+	}
+
 	public static SaveData loadRecord(String productId, String versionCode, String serverNumber, String regionCode, int maxRecords)
 	{
 		RecordStore store = openStore(productId, versionCode, serverNumber, regionCode, maxRecords);
@@ -105,10 +130,12 @@
 		if (store == null) return null;
 		try
 		{
-			if (store.getNumRecords() == 0) return null;
-			// Only record 1 is read, because saveRecord keeps the whole save in that one record.
-			byte[] buffer = new byte[store.getRecordSize(1)];
-			int bytes = store.getRecord(1, buffer, 0);
+			// The save is the lowest record id present, the same record saveRecord overwrites; it
+			// is not assumed to be record 1, since ids are never reused after a delete.
+			int recordId = findRecordId(store);
+			if (recordId == 0) return null;
+			byte[] buffer = new byte[store.getRecordSize(recordId)];
+			int bytes = store.getRecord(recordId, buffer, 0);
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer, 0, bytes);
 			DataInputStream inputStream = new DataInputStream(byteStream);
 			SaveData data = new SaveData();
@@ -155,6 +182,32 @@
 		}
 		// Reached only when reading or parsing threw.
 		return null;
+	}
+
+	/**
+	 * Deletes every record except keepId, so the store goes back to holding only the save. The
+	 * ids are collected first and the enumeration released before any record is deleted.
+	 */
+	private static void removeOtherRecords(RecordStore store, int keepId) throws RecordStoreException
+	{
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		int[] extra;
+		int count = 0;
+		try
+		{
+			extra = new int[records.numRecords()];
+			while (records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if (id != keepId && count < extra.length) extra[count++] = id;
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+		for (int i = 0; i < count; i++)
+			store.deleteRecord(extra[i]);
 	}
 
 	public static void saveRecord(SaveData data, String productId, String versionCode, String serverNumber, String regionCode, int maxRecords)
@@ -184,10 +237,13 @@
 					outputStream.writeLong(data.getTimestamp());
 				}
 				byte[] result = byteStream.toByteArray();
-				// The first save adds record 1 and later saves overwrite it, so the store holds at
-				// most one record.
-				if (store.getNumRecords() == 0) store.addRecord(result, 0, result.length);
-				else store.setRecord(1, result, 0, result.length);
+				// The save lives in the lowest record id present, the one loadRecord reads; the
+				// first save keeps whatever id addRecord hands out, since ids are never reused
+				// after a delete. Any other record is dropped so the store holds only the save.
+				int recordId = findRecordId(store);
+				if (recordId == 0) recordId = store.addRecord(result, 0, result.length);
+				else store.setRecord(recordId, result, 0, result.length);
+				if (store.getNumRecords() > 1) removeOtherRecords(store, recordId);
 			}
 			catch (Exception exception)
 			{
